The digit-1 click handler of the number game leaves no trace of what it does. When a round misbehaves (a cell not revealing, the selection count looking off, finishSelection seeing an unexpected state), nothing in the log says which click happened, what the selection count was, or what it was after the selection finished. The handler also hard-codes numberButton1 for every check, so wiring it to another view would fail silently. Per-click diagnostics are wanted that stay quiet by default and can be switched on without a rebuild. A wrong source view should always be reported.

Today onClick bumps activity.selectedCount and plays the button sound. It then calls revealMatch twelve times, three for column one, five for column two and four for column three, each time with digit 1, a constant false for columnDone and activity.numberButton1. Last it calls finishSelection. None of these steps writes anything to the log. When the count or the reveals look wrong in a running game, the only way to follow a click is a debugger. The View argument v is never looked at either. The listener is only attached to numberButton1 today, but nothing would flag it if that ever changed, and every check would quietly keep naming numberButton1.

I want two kinds of output. Per-click tracing is noisy, because a player taps constantly. It should go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). With the platform default level of INFO it then costs one check per click and prints nothing, and someone chasing a bug can turn on the tag at DEBUG on a device without a rebuild. A click from a view other than numberButton1 is a wiring mistake rather than routine traffic, so that one goes out unconditionally as Log.w. I use android.util.Log rather than anything heavier because the class already depends on the Android view package and needs nothing else. The tag "NumberGameAltRoll" is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable. The header comment gains a short paragraph naming the tag, so a maintainer knows what to enable.

I look up the debug flag once, right after digit is declared, and keep it in a local. The three trace points then agree within one click. The first trace comes after the increment, so the logged selection number includes this click, matching the existing comment about the count. The second sits just before finishSelection and states that all cells were checked, with the same selection number. The third comes after finishSelection and reports selectedCount again. finishSelection quite probably resets or otherwise changes the counter, and seeing the value on both sides of that call is exactly what would explain an odd count.

I considered logging inside each column, or wrapping every revealMatch call. That would triple the size of the method for little gain. revealMatch's result and effects belong to the activity, and whatever it decides per cell is better logged there. The order of the twelve calls, their arguments, the columnDone value and the finishSelection call all stay exactly as they are. The only new reads are of v, activity.numberButton1 and activity.selectedCount, and the method already touches the last two.

For an example, take a fresh round with selectedCount at 0 and the tag left at its default level. Before and after the change the count becomes 1, the sound plays, twelve checks run and finishSelection is called, and nothing extra appears in the log. With the tag enabled at DEBUG, the same click now logs "Digit 1 clicked, selection #1, checking 3 + 5 + 4 cells", then "All cells checked for digit 1, finishing selection #1", then a line with the count as finishSelection left it. If the listener were attached to some other view, a warning naming that view would appear on every click, whatever the level, while the checks still run against numberButton1 as before.

One edge case is local JVM unit tests. They may construct this listener without Robolectric, and the stock android.jar stub throws from Log.isLoggable unless default return values are enabled. That is probably already handled, since the activity surely logs elsewhere, but it still has to be checked. Also, the warning compares references, which is right because the listener is given the very same button object.

A test should drive onClick once with numberButton1 as the source. It should confirm that selectedCount rises by one before finishSelection runs and that no warning is logged. A second case passes a different view and expects exactly one warning, with the same twelve revealMatch calls still made against numberButton1.

@@ -4,14 +4,22 @@
  * three columns, which hold three, five and four cells for twelve in all. Each check is passed the
  * cell's text view, its animation and the button. After all twelve checks it calls
  * finishSelection, so that step sees every reveal this click made.
+ *
+ * Per-click traces go to the log tag "NumberGameAltRoll" and stay silent unless that tag is enabled
+ * at DEBUG level. A click arriving from a view other than numberButton1 is always logged as a
+ * warning, because every check is still passed numberButton1.
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixrenix.coinmaster.activity.NumberGameActivity;
 
 public class NumberGameAltRollListener implements View.OnClickListener {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "NumberGameAltRoll";
+
     public final NumberGameActivity activity;
 
     public NumberGameAltRollListener(NumberGameActivity activity) {
@@ -26,6 +34,16 @@
         activity.playButtonSound();
 
         int digit = 1;
+        // Read once so every trace of this click agrees on whether debug output is on.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (v != activity.numberButton1) {
+            Log.w(TAG, "Click for digit " + digit + " came from " + v
+                    + " rather than numberButton1; cells are still checked against numberButton1");
+        }
+        if (debug) {
+            Log.d(TAG, "Digit " + digit + " clicked, selection #" + activity.selectedCount
+                    + ", checking 3 + 5 + 4 cells");
+        }
         // Passed by value to every call, so each revealMatch receives false whatever an earlier
         // call did.
         boolean columnDone = false;
@@ -56,6 +74,14 @@
                 activity.numberButton1, activity.col3Anim3);
         activity.revealMatch(digit, activity.col3Text4, columnDone,
                 activity.numberButton1, activity.col3Anim4);
+        if (debug) {
+            Log.d(TAG, "All cells checked for digit " + digit + ", finishing selection #"
+                    + activity.selectedCount);
+        }
         activity.finishSelection();
+        if (debug) {
+            Log.d(TAG, "finishSelection done for digit " + digit + ", selectedCount now "
+                    + activity.selectedCount);
+        }
     }
 }
